Many German texts for rejected command input and unreadable rule or syntax files mislead the reader. Some present an exception name as if it were the number that failed to convert, one reports the same value as both minimum and maximum, a URL error reads as a "faulty exception", string lengths are called values, and an option that takes no value is described as merely not needing one. Please revise these texts so each states the actual problem and, where the user can correct the input, what to do. Message IDs, keys and the single {0} argument must stay as they are.

The table rows for checked input are what a German-speaking user sees when a command is refused, so their wording is the whole value of this bundle. Reading them as a user would, I find several that are grammatical but say the wrong thing. That is a defect in the texts, not in any lookup, so the work belongs in the rows themselves and in the comments that describe them.

The clearest case is the phrase "Folgende Zahl kann nicht umgewandelt werden: NumberFormatException", which appears in InvalidDataRuleFileStack, InvalidDataRuleFileStackMultiple and InvalidDataRuleFile. It announces a number and then prints an exception class. The exception name is useful to support staff, but it has to sit in parentheses after a sentence saying that a value cannot be turned into a number.

InvalidDataRuleFile has a second problem: it ends with "Der Mindestwert ist {0}. Der maximal zulässige Wert ist {0}." Both markers refer to the same argument. If the argument is abc, the user reads that the minimum is abc and the maximum is abc. With the new text the same argument gives "Der als Mindest- oder Höchstwert angegebene Wert abc kann nicht in eine Zahl umgewandelt werden (NumberFormatException)." after the sentence about the rule file.

The obvious alternative is to turn the second marker into {1}. I decide against it, because that only works if callers supply two arguments, and the row as it stands only ever consumes one. If a caller passes a single argument, a {1} would probably reach the screen as literal text. Naming the one value and saying it was meant as a lower or upper bound is correct in either case, and a second argument, if one is passed, is ignored exactly as it is today.

The string rows confuse value and length. With an argument of 8, StringLessThanMin currently gives "Die Zeichenfolge ist kürzer als der zulässige Mindestwert (8)." The new row gives "Die Zeichenfolge ist kürzer als die zulässige Mindestlänge von 8 Zeichen. Geben Sie mindestens 8 Zeichen ein." StringGreaterThanMax gets the mirror image with "höchstens". The bound itself is permitted in both new sentences, which agrees with the old ones, where only shorter or longer strings are rejected. The integer rows get the same treatment, with "mindestens" and "höchstens" next to the limit.

ValueNotRequired says "muss kein Wert angegeben werden", which in German means that a value is optional. The message ID ends in E like the errors around it, so the row is probably shown because a value was given where none is accepted. "Darf kein Wert angegeben werden" states that prohibition. The combined row tooManyValuesOrValueNotRequired has the same softness in "keine Angabe für diese Option erforderlich", so it has to move with it, otherwise two texts about the same rule would disagree.

The host rows say "Fehlerhafte URL-Ausnahme", which literally is a faulty exception about a URL. What is meant is almost certainly a malformed URL, and the standard library's name for that is MalformedURLException. I put the plain statement first, that the URL is faulty, and the class name in parentheses. The IOException rows follow the same pattern, and the one that carries the URL keeps saying that no connection can be made to it.

The option rows are mostly fragments such as "Option {0} mehrfach vorhanden." They are understandable, but they leave the reader to work out the remedy, which is short and certain in each case: give the option once, remove it, or add the required one. I keep the advice to what follows from the message itself. I do not mention particular command names or syntax, because a bundle row should not promise something about the parser that it cannot guarantee.

The syntax file rows repeat themselves: ErrorReadingRuleFileIOStack says that the file cannot be read and then says it again with the name. The others say "Syntaxdatei für den Befehl" where this one says "Befehlssyntaxdatei", for what looks like the same file. One term and one sentence per fact is enough. For these parse failures I add no instruction, since the person typing the command is probably not the one who can repair that file. Only the unreadable file gets a hint to check that it exists and is readable.

Message IDs, key constants and argument positions are the contract here. Every revised row keeps its ACUEX number and its severity letter, and uses {0} only if it uses {0} today. Repeating {0} inside a row, as the limit and dependency rows now do, is safe because the existing table already does so in InvalidDataRuleFile. Rows that introduce a stack trace continue to end in "Stack:", so whatever is printed after them still has its heading.

One trap is the apostrophe. If the caller substitutes arguments with MessageFormat, which is likely given the marker style, a single quote would switch off the marker after it. None of the new texts contains one, and I want that rule written above the table so that the next person who adds a row does not fall into it. The same comment is the right place for the wording rule: problem first, then the remedy, with exception names in parentheses.

Two existing comments need attention. The one on InvalidDataRuleFile calls its text a min/max range message, which stops being a good description once the row speaks of one unusable bound. The one on the Stack keys claims that all such texts end in a colon, yet the three syntax file keys ErrorReadingRuleFileIOStack, ErrorParsingRuleFileSaxStack and ErrorParsingRuleFileParseStack end with a full sentence, both now and afterwards. Since I am reworking those rows, I describe the exception properly.

The visible effect is that German output changes for all of these messages. Anything that matches on the full German sentence would notice, while anything that matches on the ID would not. I consider that acceptable because the IDs exist for that purpose. Splitting the longer strings with concatenation costs nothing at run time, as these are constant expressions, but the space at each join has to be right or two sentences run together.

A test should load the German bundle and check, for each revised key, that the text begins with its previous ID and uses no marker other than {0}. It should also format InvalidDataRuleFile with abc and StringLessThanMin with 8 and compare the complete sentences, confirm that no revised row contains a single quote, and confirm that rows such as CannotValidateHostStack still end in "Stack:". A German speaker should still read the rows once, since no assertion can judge whether a sentence is clear.

@@ -49,9 +49,11 @@
 	public static final String ValueRequired = "ValueRequired";
 	public static final String ValueNotRequired = "ValueNotRequired";
 	/**
-	 * Keys ending in Stack map to texts that end in a colon or "Stack:", so they read as headers
-	 * for whatever detail the caller appends next, while the paired key without the suffix carries
-	 * the one-line summary.
+	 * Most keys ending in Stack map to texts that end in "Stack:", so they read as headers for
+	 * whatever detail the caller appends next, while the paired key without the suffix carries
+	 * the one-line summary. ErrorReadingRuleFileIOStack, ErrorParsingRuleFileSaxStack and
+	 * ErrorParsingRuleFileParseStack are the exceptions: their texts are complete sentences that
+	 * name the file.
 	 */
 	public static final String InvalidDataRuleFileStack = "InvalidDataRuleFileStack";
 	public static final String InvalidDataRuleFileStackMultiple = "InvalidDataRuleFileStackMultiple";
@@ -60,8 +62,9 @@
 	public static final String IntegerLessThanMin = "IntegerLessThanMin";
 	public static final String IntegerGreaterThanMax = "IntegerGreaterThanMax";
 	/**
-	 * Despite the name, this key's text is a min/max range message about a number that could not
-	 * be converted, not a bare "invalid data" notice.
+	 * Despite the name, this key's text is about a minimum or maximum that could not be converted
+	 * to a number, not a bare "invalid data" notice. It takes the unusable value as {0} and does
+	 * not say which of the two limits it was meant to be.
 	 */
 	public static final String InvalidDataRuleFile = "InvalidDataRuleFile";
 	public static final String Exception = "Exception";
@@ -130,61 +133,112 @@
 	      return CONTENTS;
 	  }
 
+	/**
+	 * Wording rules for the rows about checked input and rule files:
+	 * state the problem first and, if the user can correct the input, say in a further sentence
+	 * what to do. Names of Java exceptions go in parentheses after the statement they belong to,
+	 * never in the place of the faulty value.
+	 *
+	 * The message ID at the start of a text and the meaning of {0} must not change. Avoid single
+	 * quotes in texts with a marker, because java.text.MessageFormat treats them as quoting
+	 * characters and would leave the marker unreplaced.
+	 */
 	private static final Object[][] CONTENTS =
 		{
 
 
 
 			{MustTypeCommand, "ACUEX1000E Sie m\u00fcssen einen Deployment Engine-Befehl eingeben."},
-			{UnknownInputData, "ACUEX1001E Unbekannte Eingabedaten."},
+			{UnknownInputData, "ACUEX1001E Die Eingabedaten sind unbekannt. " +
+				"\u00dcberpr\u00fcfen Sie Ihre Eingabe."},
 			{ArrayIndexOutBounds, "ACUEX1002E Es ist ein schwer wiegender interner Fehler aufgetreten: ArrayIndexOutOfBoundsException."},
 			{ArrayIndexOutBoundsStack, "ACUEX1003E ArrayIndexOutOfBoundsException, Stack:"},
-			{CommandNotFound, "ACUEX1004E Folgender Befehl wurde nicht gefunden: {0}"},
+			{CommandNotFound, "ACUEX1004E Der Befehl {0} wurde nicht gefunden. " +
+				"\u00dcberpr\u00fcfen Sie die Schreibweise des Befehls."},
 			{CoreException, "ACUEX1005E Es ist ein schwer wiegender interner Fehler aufgetreten: CoreException."},
 			{CoreExceptionStack, "ACUEX1006E CoreException, Stack:"},
 			{NoExtensionPlugins, "ACUEX1007E Es sind keine Plug-ins f\u00fcr die Deployment Engine vorhanden."},
 			{ExceptionInInitializerError, "ACUEX1008E Der Befehl konnte nicht ausgef\u00fchrt werden: ExceptionInInitializerError."},
 			{ExceptionInInitializerErrorStack, "ACUEX1009E ExceptionInInitializerError, Stack:"},
 			{ExceptionStack, "ACUEX1010E Exception, Stack:"},
-			{ValueRequired, "ACUEX1011E F\u00fcr die Option {0} muss eine Angabe erfolgen." },
-			{ValueNotRequired, "ACUEX1012E F\u00fcr die Option {0} muss kein Wert angegeben werden."},
-			{InvalidDataRuleFileStack, "ACUEX1013E Die Pr\u00fcfprogrammregeldatei enth\u00e4lt ung\u00fcltige Daten. Folgende Zahl kann nicht umgewandelt werden: NumberFormatException; Stack:"},
-			{InvalidDataRuleFileStackMultiple, "ACUEX1014E Die Pr\u00fcfprogrammregeldatei enth\u00e4lt ung\u00fcltige Daten. Folgende Zahl kann nicht umgewandelt werden: NumberFormatException; Der Wert {0} ist ung\u00fcltig."},
-			{MissingRequiredData, "ACUEX1015E Fehlende oder ung\u00fcltige Daten f\u00fcr die Option {0}."},
-			{MoreValuesThanRequired,"ACUEX1016E F\u00fcr die Option {0} wurden mehr Werte angegeben als zul\u00e4ssig sind."},
-			{IntegerLessThanMin, "ACUEX1017E Der angegebene ganzzahlige Wert liegt unter dem zul\u00e4ssigen Mindestwert ({0})." },
-			{IntegerGreaterThanMax, "ACUEX1018E Der angegebene ganzzahlige Wert liegt \u00fcber dem maximal zul\u00e4ssigen Wert ({0})." },
-			{InvalidDataRuleFile, "ACUEX1019E Die Pr\u00fcfprogrammregeldatei enth\u00e4lt ung\u00fcltige Daten. Folgende Zahl kann nicht umgewandelt werden: NumberFormatException; Der Mindestwert ist {0}. Der maximal zul\u00e4ssige Wert ist {0}."},
+			{ValueRequired, "ACUEX1011E F\u00fcr die Option {0} wurde kein Wert angegeben. " +
+				"Geben Sie einen Wert f\u00fcr die Option an."},
+			{ValueNotRequired, "ACUEX1012E F\u00fcr die Option {0} darf kein Wert angegeben werden. " +
+				"Geben Sie die Option ohne Wert an."},
+			{InvalidDataRuleFileStack, "ACUEX1013E Die Pr\u00fcfprogrammregeldatei enth\u00e4lt ung\u00fcltige Daten. " +
+				"Ein Wert kann nicht in eine Zahl umgewandelt werden (NumberFormatException). Stack:"},
+			{InvalidDataRuleFileStackMultiple, "ACUEX1014E Die Pr\u00fcfprogrammregeldatei enth\u00e4lt ung\u00fcltige Daten. " +
+				"Der Wert {0} kann nicht in eine Zahl umgewandelt werden (NumberFormatException)."},
+			{MissingRequiredData, "ACUEX1015E Die Daten f\u00fcr die Option {0} fehlen oder sind ung\u00fcltig. " +
+				"Geben Sie einen g\u00fcltigen Wert f\u00fcr die Option an."},
+			{MoreValuesThanRequired, "ACUEX1016E F\u00fcr die Option {0} wurden mehr Werte angegeben als zul\u00e4ssig. " +
+				"Verringern Sie die Anzahl der Werte."},
+			{IntegerLessThanMin, "ACUEX1017E Der angegebene ganzzahlige Wert ist kleiner als der zul\u00e4ssige Mindestwert {0}. " +
+				"Geben Sie einen Wert an, der mindestens {0} betr\u00e4gt."},
+			{IntegerGreaterThanMax, "ACUEX1018E Der angegebene ganzzahlige Wert ist gr\u00f6\u00dfer als der zul\u00e4ssige H\u00f6chstwert {0}. " +
+				"Geben Sie einen Wert an, der h\u00f6chstens {0} betr\u00e4gt."},
+			{InvalidDataRuleFile, "ACUEX1019E Die Pr\u00fcfprogrammregeldatei enth\u00e4lt ung\u00fcltige Daten. " +
+				"Der als Mindest- oder H\u00f6chstwert angegebene Wert {0} kann nicht in eine Zahl " +
+				"umgewandelt werden (NumberFormatException)."},
 			{Exception, "ACUEX1020E Es ist ein schwer wiegender interner Fehler aufgetreten."},
-			{StringLessThanMin, "ACUEX1021E Die Zeichenfolge ist k\u00fcrzer als der zul\u00e4ssige Mindestwert ({0})."},
-			{StringGreaterThanMax, "ACUEX1022E Die Zeichenfolge ist l\u00e4nger als der maximal zul\u00e4ssige Wert ({0})."},
-			{CannotValidateTimeStack, "ACUEX1023E Zeitangabe kann nicht gepr\u00fcft werden: NullPointerException. Stack:"},
-			{CannotValidateTime, "ACUEX1024E Die Zeitangabe kann nicht gepr\u00fcft werden, da der f\u00fcr das Datum oder die Uhrzeit angegebene Wert {0} null oder ung\u00fcltig ist." },
+			{StringLessThanMin, "ACUEX1021E Die Zeichenfolge ist k\u00fcrzer als die zul\u00e4ssige Mindestl\u00e4nge von {0} Zeichen. " +
+				"Geben Sie mindestens {0} Zeichen ein."},
+			{StringGreaterThanMax, "ACUEX1022E Die Zeichenfolge ist l\u00e4nger als die maximal zul\u00e4ssige L\u00e4nge von {0} Zeichen. " +
+				"Geben Sie h\u00f6chstens {0} Zeichen ein."},
+			{CannotValidateTimeStack, "ACUEX1023E Die Zeitangabe kann nicht gepr\u00fcft werden, weil ein Wert fehlt " +
+				"(NullPointerException). Stack:"},
+			{CannotValidateTime, "ACUEX1024E Die Zeitangabe kann nicht gepr\u00fcft werden. " +
+				"Der f\u00fcr das Datum oder die Uhrzeit angegebene Wert ist leer oder ung\u00fcltig: {0}. " +
+				"Geben Sie Datum und Uhrzeit im zul\u00e4ssigen Format an."},
 			{ValidationRuleNull, "ACUEX1025E Der Wert f\u00fcr die Pr\u00fcfprogrammregeldatei kann kein Nullwert sein."},
-			{CannotVerifyFile, "ACUEX1029E Die Datei {0} kann nicht verifiziert werden."},
-			{CannotValidateHostStack, "ACUEX1030E Der Host kann nicht gepr\u00fcft werden. Fehlerhafte URL-Ausnahme. Stack:"},
-			{CannotValidateHost, "ACUEX1031E Der Host kann nicht gepr\u00fcft werden. Fehlerhafte URL-Ausnahme. Die URL {0} ist ung\u00fcltig."},
-			{CannotValidateHostIOStack, "ACUEX1032E Der Host kann nicht gepr\u00fcft werden. IOException. Stack:"},
-			{CannotValidateHostIO, "ACUEX1033E Host kann nicht gepr\u00fcft werden: IOException. Es kann keine Verbindung zur URL {0} hergestellt werden."},
+			{CannotVerifyFile, "ACUEX1029E Die Datei {0} kann nicht gepr\u00fcft werden. " +
+				"Stellen Sie sicher, dass die Datei vorhanden und lesbar ist."},
+			{CannotValidateHostStack, "ACUEX1030E Der Host kann nicht gepr\u00fcft werden, weil die URL fehlerhaft ist " +
+				"(MalformedURLException). Stack:"},
+			{CannotValidateHost, "ACUEX1031E Der Host kann nicht gepr\u00fcft werden, weil die URL {0} fehlerhaft ist " +
+				"(MalformedURLException). " +
+				"Geben Sie eine g\u00fcltige URL an."},
+			{CannotValidateHostIOStack, "ACUEX1032E Der Host kann nicht gepr\u00fcft werden, weil ein Ein-/Ausgabefehler aufgetreten ist " +
+				"(IOException). Stack:"},
+			{CannotValidateHostIO, "ACUEX1033E Der Host kann nicht gepr\u00fcft werden, weil keine Verbindung zur URL {0} " +
+				"hergestellt werden kann (IOException). " +
+				"\u00dcberpr\u00fcfen Sie die URL und die Netzverbindung."},
 			{FailedInputValidation, "ACUEX1034E Pr\u00fcfung der Eingabeoption fehlgeschlagen:"},
-			{DuplicateSelections, "ACUEX1035E Optionswert {0} mehrfach vorhanden."},
-			{DuplicateParameters, "ACUEX1036E Option {0} mehrfach vorhanden."},
-			{AlienParameter, "ACUEX1037E Ung\u00fcltige Option {0} gefunden."},
-			{MissingRequiredParameter, "ACUEX1038E Eine oder mehrere fehlende Optionen im Verwaltungsbefehl {0}."},
-			{ParameterNotAllowed, "ACUEX1039E Die Option {0} ist unzul\u00e4ssig."},
-			{DependencyParameterNotFound,"ACUEX1040E Eine abh\u00e4ngige Option ({0}) fehlt im Befehl."},
-			{IncompatibleParameter, "ACUEX1041E Nicht kompatible Option {0} gefunden."},
-		 	{ErrorReadingRuleFileIOStack, "ACUEX1042E Befehlssyntaxdatei kann nicht gelesen werden: IOException. Die Datei {0} kann nicht gelesen werden."},
-			{ErrorParsingRuleFileSaxStack, "ACUEX1043E Die Syntaxdatei f\u00fcr den Befehl kann nicht syntaktisch analysiert werden: SAXException. F\u00fcr die Datei {0} kann keine Syntaxanalyse durchgef\u00fchrt werden."},
-			{ErrorParsingRuleFileParseStack, "ACUEX1044E Die Syntaxdatei f\u00fcr den Befehl kann nicht syntaktisch analysiert werden: ParserConfigurationException. F\u00fcr die Datei {0} kann keine Syntaxanalyse durchgef\u00fchrt werden."},
-			{SomethingWrong, "ACUEX1045E Fehler bei der syntaktischen Analyse der Syntaxdatei f\u00fcr den Befehl. Der qualifizierte Name konnte nicht gefunden werden: {0}"},
-			{SomethingWrongValue, "ACUEX1046E Fehler bei der syntaktischen Analyse der Syntaxdatei f\u00fcr den Befehl. Der Wert {0} ist ung\u00fcltig."},
-			{CannotParseRuleFile, "ACUEX1047E Die Syntaxdatei f\u00fcr den Befehl kann nicht syntaktisch analysiert werden: SAXParseException, Stack:"},
+			{DuplicateSelections, "ACUEX1035E Der Optionswert {0} wurde mehrfach angegeben. " +
+				"Geben Sie jeden Optionswert nur einmal an."},
+			{DuplicateParameters, "ACUEX1036E Die Option {0} wurde mehrfach angegeben. " +
+				"Geben Sie jede Option nur einmal an."},
+			{AlienParameter, "ACUEX1037E Die Option {0} ist ung\u00fcltig. " +
+				"Entfernen Sie die Option oder korrigieren Sie die Schreibweise."},
+			{MissingRequiredParameter, "ACUEX1038E Im Verwaltungsbefehl {0} fehlen eine oder mehrere erforderliche Optionen. " +
+				"Geben Sie alle erforderlichen Optionen an."},
+			{ParameterNotAllowed, "ACUEX1039E Die Option {0} ist nicht zul\u00e4ssig. " +
+				"Entfernen Sie die Option."},
+			{DependencyParameterNotFound, "ACUEX1040E Eine andere angegebene Option setzt die Option {0} voraus, die im Befehl fehlt. " +
+				"Geben Sie auch die Option {0} an."},
+			{IncompatibleParameter, "ACUEX1041E Die Option {0} ist nicht mit den anderen angegebenen Optionen kompatibel. " +
+				"Entfernen Sie eine der nicht kompatiblen Optionen."},
+			{ErrorReadingRuleFileIOStack, "ACUEX1042E Die Befehlssyntaxdatei {0} kann nicht gelesen werden (IOException). " +
+				"Stellen Sie sicher, dass die Datei vorhanden und lesbar ist."},
+			{ErrorParsingRuleFileSaxStack, "ACUEX1043E F\u00fcr die Befehlssyntaxdatei {0} kann keine Syntaxanalyse durchgef\u00fchrt werden " +
+				"(SAXException)."},
+			{ErrorParsingRuleFileParseStack, "ACUEX1044E F\u00fcr die Befehlssyntaxdatei {0} kann keine Syntaxanalyse durchgef\u00fchrt werden " +
+				"(ParserConfigurationException)."},
+			{SomethingWrong, "ACUEX1045E Fehler bei der Syntaxanalyse der Befehlssyntaxdatei. " +
+				"Der qualifizierte Name {0} wurde nicht gefunden."},
+			{SomethingWrongValue, "ACUEX1046E Fehler bei der Syntaxanalyse der Befehlssyntaxdatei. " +
+				"Der Wert {0} ist ung\u00fcltig."},
+			{CannotParseRuleFile, "ACUEX1047E F\u00fcr die Befehlssyntaxdatei kann keine Syntaxanalyse durchgef\u00fchrt werden " +
+				"(SAXParseException). Stack:"},
 
 			{SEELOG, "ACUEX1049I \u00dcberpr\u00fcfen Sie die Protokolldatei {0} auf weitere Hinweise."},
-		    {tooManyValuesOrValueNotRequired, "ACUEX1051E F\u00fcr die Option {0} wurden zu viele Werte angegeben, oder es ist keine Angabe f\u00fcr diese Option erforderlich."},
-		    {invalidFileName, "ACUEX1052E Die Datei {0} ist ung\u00fcltig."},
-		    {fileNameSpecifiesDirectory, "ACUEX1053E Der angegebene Name {0} kann kein Verzeichnisname sein."},
+		    {tooManyValuesOrValueNotRequired, "ACUEX1051E F\u00fcr die Option {0} wurden zu viele Werte angegeben, " +
+		    	"oder f\u00fcr diese Option darf kein Wert angegeben werden. " +
+		    	"Entfernen Sie die \u00fcberz\u00e4hligen Werte."},
+		    {invalidFileName, "ACUEX1052E Der Dateiname {0} ist ung\u00fcltig. " +
+		    	"Geben Sie einen g\u00fcltigen Dateinamen an."},
+		    {fileNameSpecifiesDirectory, "ACUEX1053E Der angegebene Name {0} bezeichnet ein Verzeichnis. " +
+		    	"Geben Sie den Namen einer Datei an."},
 		    {userNotAuthenticatedForSpecifiedFile, "ACUEX1054E Zugriff auf privilegierte Datei {0} verweigert. M\u00f6glicherweise verf\u00fcgen Sie nicht \u00fcber die erforderliche Berechtigung."},
 		    {invalidTimeSpecification, "ACUEX1055E Die Datums-/Zeitangabe {0} ist ung\u00fcltig.\nDie Datums-/Zeitangabe muss eines der folgenden Formate haben:\n" +
 		    											       "\tJJJJ-MM-TTThh:mm:ss\n" +
